A topic's discussion list stops at ten entries. The presenter only ever asks for page 1, so readers can never reach older or less popular discussions.

The view should be able to call loadMore() to get the page after the last one delivered, for the same sort and topic, through the usual updateData. It should do nothing before a first page has arrived or while a further page is loading. The view also needs isFirstPage(), so that it can tell replacing from appending. A new getList call starts over, and a further page of the previous list must not arrive afterwards. Existing getList callers see no difference.

The request in getList passes the literals 1 and 10 to the API along with the sort and the topic. The API already takes a page number, but nothing in the presenter ever varies it. Calling getList("update_time", "7") asks for page 1 of topic 7, and calling it again asks for exactly the same page. The eleventh discussion is out of reach, and the cause is entirely on this side of the API.

The presenter is the right place to hold the position. I could give getList a page parameter and let the fragment count, but then the fragment would also have to know which pages failed and repeat the sort and topic correctly each time. DiscussPresenter is constructed in the dagger module and used by DiscussFragment, so the constructor and the two-argument getList keep their signatures. I add loadMore() without arguments and let the presenter remember the sort, the topic and the last page that arrived.

The page number must move only on success. If I counted up when sending, a failed page 2 would be skipped and the next attempt would fetch page 3, leaving a silent gap of ten entries. So the position is stored in onNext, after the check for a null rsm and before updateData. With the example above, the first list sets the position to 1, loadMore() asks for ("update_time", 2, 10, "7"), and if that fails the position stays 1 and the next loadMore() asks for page 2 again.

The view receives every page through the same updateData, and the bean is passed on untouched, so the view needs another way to tell a fresh list from a continuation. isFirstPage() answers that from the stored position. Because the position is set before updateData runs, the view can ask from inside that call and get the answer for the page it has just been handed. An extra method on the view interface would be more explicit, but IView is shared in the common library and changing it probably touches many other screens.

Scrolling tends to fire the same trigger several times, so a second loadMore() during a running one must not fetch page 2 twice. I keep the disposable of the running further-page request and return early while it is set. It is cleared in onError and onComplete, but only for pages above 1. That guard matters: if the view asks for more from within updateData of the first page, the onComplete of page 1 comes afterwards and would otherwise wipe the marker of the request that has just started.

The other hazard is changing the sort while a further page is on its way. If page 2 for "update_time" is running and the user switches to "popular_value", the late reply would be appended to the wrong list and would also set the position to 2. getList therefore disposes a running further-page request before it resets the position to 0. I deliberately do not dispose an earlier first-page request: two overlapping getList calls both deliver today, and I leave that alone. A late page 1 simply puts the position back to 1, which matches a view that replaces its list.

While the position is 0, loadMore() does nothing. That covers the time before any list is requested, the wait for page 1, and a first page that ended in an error. In the last case there is nothing to continue, and the way forward is getList again. The existing early return for a missing view stays in getList, and loadMore() makes the same check because it reaches the request by its own route.

Loading and errors for further pages go through the same showLoading and showError calls as the first page. Whether the fragment's error display covers entries already on screen still has to be checked when it starts calling loadMore(). The end of the list is not detected here: a reply without rsm past the last page is shown as an error with the server's text, and the position stays where it was.

Tests should pin down the page numbers sent: 1 for getList, then 2 and 3 for successive successful loadMore() calls, and 2 again after a failed page 2. They should also check that loadMore() sends nothing before page 1 arrives or during a running further page, that isFirstPage() is true inside updateData for page 1 and false for page 2, and that a getList call issued while page 2 is pending keeps that page from reaching the view.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of discussions for a topic and hands the result to the view. getList shows
+ * Loads the discussions of a topic page by page and hands each page to the view. getList starts at
+ * the first page, loadMore continues after the last page that arrived. Each of them shows
  * loading, then requests the API on the io scheduler and delivers the result on the main thread.
  * The view's bindLife transformer is applied to the request, and the subscription is registered
  * through addDispose. A response without rsm, or any stream error, goes to showError. A usable
@@ -23,6 +24,13 @@
 
 public class DiscussPresenter extends BasePresenter<IView<BaseBean>, ReportModel> {
 
+    private String mSort;
+    private String mTopicId;
+    // The last page handed to the view, 0 until the first page of the current list has arrived.
+    private int mPage;
+    // The running request for a further page, null when there is none.
+    private Disposable mMoreRequest;
+
     public DiscussPresenter(IView<BaseBean> iView, ReportModel baseModel) {
         super(iView, baseModel);
     }
@@ -31,11 +39,36 @@
         // Without an attached view, no request is made.
         if (mIView == null) return;
 
+        // A further page of the previous list must not arrive once a new list is requested.
+        if (mMoreRequest != null) {
+            mMoreRequest.dispose();
+            mMoreRequest = null;
+        }
+        mSort = sort;
+        mTopicId = topicId;
+        mPage = 0;
+        requestPage(1);
+    }
+
+    // Requests the page after the last one that arrived, with the sort and topic of getList.
+    // Does nothing before the first page has arrived or while a further page is loading.
+    public void loadMore() {
+        if (mIView == null || mPage == 0 || mMoreRequest != null) return;
+
+        requestPage(mPage + 1);
+    }
+
+    // Tells the view, from within updateData, whether to replace its list or to append to it.
+    public boolean isFirstPage() {
+        return mPage == 1;
+    }
+
+    private void requestPage(final int page) {
         mIView.showLoading("");
         CommentApible api = mBaseModel.getRepositoryManager().getApi(CommentApible.class);
-        // The page is fixed at 1 with a size of 10. sort is the key the fragment chooses
+        // Every page has a size of 10. mSort is the key the fragment chooses
         // ("update_time" or "popular_value").
-        api.getList(sort, 1, 10, topicId).subscribeOn(Schedulers.io())
+        api.getList(mSort, page, 10, mTopicId).subscribeOn(Schedulers.io())
                 .compose(mIView.bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommunityDataBean>() {
@@ -44,6 +77,7 @@
                         // Registering the subscription with the presenter lets BasePresenter
                         // manage it together with its other disposables.
                         addDispose(d);
+                        if (page > 1) mMoreRequest = d;
                     }
 
                     @Override
@@ -55,12 +89,15 @@
                             return;
                         }
 
+                        // Only a usable response moves the position, so a failed page is retried.
+                        mPage = page;
                         mIView.hideLoading();
                         mIView.updateData(communityDataBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (page > 1) mMoreRequest = null;
                         // Network and parsing failures show only the generic load_error string;
                         // the throwable itself is not reported.
                         mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
@@ -68,7 +105,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The end of a first page must not clear a further page already started.
+                        if (page > 1) mMoreRequest = null;
                     }
                 });
     }
